After someone submits, approves or sends back display items, the store's summary has to follow, but today each count can only be overwritten on its own. One missed or wrong update leaves totals that don't add up, or a count below zero. We want the summary itself to track items being added, removed, submitted, sent back, passed and reopened, to refuse a step its counts cannot cover and say so, and to give the total number of items. Arriving replies and viewing a store should keep the reply count and new-media marker in step. Existing accessors must behave as now.

The summary holds three item counts, NoSubmitCount, PendingCount and PassCount, and each is reached only through a plain getter and setter. setPendingCount stores whatever int it is given, and so do setPassCount and setNoSubmitCount. The comment above the fields says as much: the class sets none of the counters itself and never checks that they agree.

That is fine for a summary that is filled once from a response and then only drawn. It is weak as soon as the user acts on a store. In everyday use an item does not appear in a count from nowhere; it leaves one count and enters another. Submitting an item means one fewer unsubmitted and one more pending, yet the present code can only express that as two separate reads and two separate writes.

Take a store with 5 unsubmitted, 2 pending and 3 passed, and let the user submit 2 items. Under the present lines a caller has to write 3 through setNoSubmitCount and 4 through setPendingCount. If the second write is forgotten the counts read 3, 2 and 3, so two items have vanished from a total of 10, and nothing in the class can notice. With submitItems(2) both counts change in the same call, giving 3, 4 and 3, and itemCount() still gives 10.

The other failure is a step the counts cannot support. With 2 pending, a caller that passes 3 items by arithmetic through the setters stores -1 in PendingCount. The main list puts that number straight between brackets next to its label, so the user would read a negative count. Under the new lines passItems(3) finds that 3 is more than 2, returns false, and leaves PendingCount and PassCount as they were.

I choose a boolean result over an exception. A summary in memory can honestly be out of date, because another person may have approved something since it was loaded, so a step that does not fit is an ordinary event and not necessarily a programming mistake. Throwing would turn a stale list into a crash. False tells the caller that the local picture is no longer reliable, and the sensible answer is probably to load the store again.

Clamping at zero is the other tempting option, and I reject it. If 3 items are passed while only 2 are pending, clamping would leave 0 pending and then either add 3 to the passed count, which invents an item, or add 2, which silently does something other than what was asked. Refusing the whole step keeps the counts as a set that was at least true at some moment.

I also leave the setters alone. It would be possible to make them reject negative values or adjust their neighbours, but a setter that changes another field would depend on the order in which a response is mapped onto the object. Callers that copy values in one at a time rely on each setter doing just its own store. So the setters stay plain, and the comment over the counters has to say that the guarantee belongs to the new operations and not to the setters.

The moves come in pairs. submitItems takes from unsubmitted to pending, and sendBackItems goes the other way. passItems takes from pending to passed, and reopenItems undoes that. I prefer four named methods to one general method with a source and a target, because the names say what happened, and a direct jump from unsubmitted to passed is not offered by accident. They share one small check, canTake, so the limit is written in a single place.

Items can also come into being or go away altogether, and that is the only case in which the total should change. addUnsubmittedItems raises NoSubmitCount, since a new item has not been handed in yet, and dropUnsubmittedItems lowers it with the same check as the moves. I do not offer removal from pending or passed, because nothing here tells me that such items may disappear; a caller that needs it can send them back first.

Replies have a similar split between two fields. HasNewMedia is an int that the main list compares with zero, and NewReplyCount is the number it writes into its red badge. Raising the count alone probably leaves the badge hidden, and clearing the count alone probably leaves a badge reading 0. So addNewReplies raises the count and, for a positive count, turns a zero marker into 1, while markActivitySeen sets both to zero. A marker that already holds some other non-zero value is kept, since I do not know whether the server gives those values a meaning of their own.

The edges follow from the comparison in canTake: a count must be at least zero and at most what is available. Moving exactly everything is allowed, so passing 2 out of 2 leaves 0 pending. Moving zero succeeds and changes nothing as long as the source is not itself negative. A negative count is refused, which matters because submitItems(-1) would otherwise be a hidden way of sending an item back. If a negative number has already been stored through a setter, any move out of that count is refused, which seems the right response to a count that is already wrong. I do not guard the additions against int overflow, as item counts are nowhere near that range.

The new operations add no state of their own; they work on the existing ints, and itemCount() is computed on each call and not stored, so it cannot go stale. I also keep get and is prefixes off the new names, so that a mapper working from accessors does not take the total for another property. What still has to be checked is whether instances are written to disk with Java serialization anywhere, because new methods can alter the default class version that mechanism computes. Handing an object from one screen to another in the same running app is not affected.

No present caller has to change. The main list reads the same getters and gets the same numbers, and screens that fill a summary by setter go on doing so. Adopting the new operations on the screens that submit and approve is a later step, and those screens should look at the returned boolean. The header comment deserves a sentence too, because the class is no longer only a holder of values.

A test should pin down the sums and the refusals. Starting from 5, 2 and 3, each of the four moves should keep itemCount() at 10 and shift just the two counts concerned, and a move followed by its opposite should restore the start. One item too many and a count of -1 should both return false with every count unchanged, and moving the full amount should succeed. For replies, adding 2 to a clean summary should give marker 1 and count 2, adding 0 should leave the marker at 0, a marker of 3 should survive an addition, and markActivitySeen should leave both at 0.

@@ -2,7 +2,9 @@
  * Summarizes one followed store for a list. It holds the store's id, name, brand and thumbnail,
  * its shop map array, counts of pending, passed, new-reply and unsubmitted items, a new-media
  * marker, a status, the user id, a bitmap value, a new flag and an update time string. Apart from
- * getBrandName, each accessor only reads or writes its field.
+ * getBrandName, each accessor only reads or writes its field. The methods that follow an item
+ * through its stages (submitItems, sendBackItems, passItems, reopenItems) change two counts
+ * together and refuse to take more out of a count than it holds.
  */
 package com.syrevel.bo.entitys.NewVisual;
 
@@ -12,8 +14,9 @@
     private String StoreId;
     private String StoreName;
     /**
-     * The counters are plain ints; the class sets none of them itself and never checks that they
-     * agree with each other.
+     * The counters are plain ints. Their setters store whatever they are given and never check
+     * that the counters agree with each other. The methods that move items between counters keep
+     * the total unchanged, and the ones for replies keep NewReplyCount and HasNewMedia in step.
      */
     private int PendingCount;
     private int PassCount;
@@ -81,6 +84,13 @@
         ShopMaps = shopMaps;
     }
 
+    /**
+     * Total number of items: unsubmitted, pending and passed. Computed on each call, not stored.
+     */
+    public int itemCount() {
+        return NoSubmitCount + PendingCount + PassCount;
+    }
+
     public int getPendingCount() {
         return PendingCount;
     }
@@ -89,6 +99,28 @@
         PendingCount = pendingCount;
     }
 
+    /**
+     * Moves count items from unsubmitted to pending. Returns false and changes nothing when count
+     * is negative or larger than the number of unsubmitted items.
+     */
+    public boolean submitItems(int count) {
+        if (!canTake(NoSubmitCount, count)) return false;
+        NoSubmitCount -= count;
+        PendingCount += count;
+        return true;
+    }
+
+    /**
+     * Moves count items from pending back to unsubmitted. Returns false and changes nothing when
+     * count is negative or larger than the number of pending items.
+     */
+    public boolean sendBackItems(int count) {
+        if (!canTake(PendingCount, count)) return false;
+        PendingCount -= count;
+        NoSubmitCount += count;
+        return true;
+    }
+
     public int getPassCount() {
         return PassCount;
     }
@@ -97,6 +129,28 @@
         PassCount = passCount;
     }
 
+    /**
+     * Moves count items from pending to passed. Returns false and changes nothing when count is
+     * negative or larger than the number of pending items.
+     */
+    public boolean passItems(int count) {
+        if (!canTake(PendingCount, count)) return false;
+        PendingCount -= count;
+        PassCount += count;
+        return true;
+    }
+
+    /**
+     * Moves count items from passed back to pending. Returns false and changes nothing when count
+     * is negative or larger than the number of passed items.
+     */
+    public boolean reopenItems(int count) {
+        if (!canTake(PassCount, count)) return false;
+        PassCount -= count;
+        PendingCount += count;
+        return true;
+    }
+
     public int getHasNewMedia() {
         return HasNewMedia;
     }
@@ -105,6 +159,14 @@
         HasNewMedia = hasNewMedia;
     }
 
+    /**
+     * Clears the new-media marker and the reply count together, for when the store was viewed.
+     */
+    public void markActivitySeen() {
+        HasNewMedia = 0;
+        NewReplyCount = 0;
+    }
+
     public int getNewReplyCount() {
         return NewReplyCount;
     }
@@ -113,6 +175,17 @@
         NewReplyCount = newReplyCount;
     }
 
+    /**
+     * Counts newly arrived replies and sets the new-media marker if it was still zero; any other
+     * marker value is kept. Returns false and changes nothing when count is negative.
+     */
+    public boolean addNewReplies(int count) {
+        if (count < 0) return false;
+        NewReplyCount += count;
+        if (count > 0 && HasNewMedia == 0) HasNewMedia = 1;
+        return true;
+    }
+
     public int getNoSubmitCount() {
         return NoSubmitCount;
     }
@@ -121,6 +194,26 @@
         NoSubmitCount = noSubmitCount;
     }
 
+    /**
+     * Adds count new items, which start out unsubmitted. Returns false and changes nothing when
+     * count is negative.
+     */
+    public boolean addUnsubmittedItems(int count) {
+        if (count < 0) return false;
+        NoSubmitCount += count;
+        return true;
+    }
+
+    /**
+     * Takes count unsubmitted items out of the store altogether. Returns false and changes nothing
+     * when count is negative or larger than the number of unsubmitted items.
+     */
+    public boolean dropUnsubmittedItems(int count) {
+        if (!canTake(NoSubmitCount, count)) return false;
+        NoSubmitCount -= count;
+        return true;
+    }
+
     public long getBitmap() {
         return bitmap;
     }
@@ -167,4 +260,11 @@
         Status = status;
     }
 
+    /**
+     * Tells whether count items can be taken out of a counter that holds available items.
+     */
+    private static boolean canTake(int available, int count) {
+        return count >= 0 && count <= available;
+    }
+
 }
